There is no way to measure the distance between two placed boxes when both may be turned. Only box against box, box against placement, placement against edge and placement against point exist. A caller comparing two candidates must widen one of them to its axis-parallel bounds first. For a turned box those bounds are much larger than the box itself, so clearly separated candidates can be reported as touching. We want an exact distance between any two placements: 0 when they touch or overlap, and the true gap otherwise. Existing entry points must give exactly the same results as today.

The class already follows a clear pattern for every pair of shapes it supports. A placement parallel to an axis is turned into a box. Overlap is tested early and short-circuits to 0. Anything else falls back to a minimum over side-to-side or point-to-side distances, ending in the point-to-segment routine at the bottom. The pairs covered today are box and box, box and placement, placement and edge, and placement and point. A pair of two placements is missing, and it is the pair that a candidate-versus-candidate check really needs.

One caller works around the gap today. It passes `first.getBox().getBounds()` together with `second.getBox()` and compares the result with 0. That calls `A(Bounds2, BoxPlacement)` with the first placement replaced by its bounding box. For a placement parallel to an axis that is exact. For a turned one it is not: the bounding box of a square turned by 45 degrees covers twice the square's area, and its corners stick out well beyond the real outline.

A concrete case shows the error. Take two 10 by 10 placements, both turned by 45 degrees, one centred at (0,0) and one at (10,10). The first has its corners at about (±7.07, 0) and (0, ±7.07). Its upper right side lies on x + y ≈ 7.07. The facing side of the second lies on x + y ≈ 12.93. Those sides are parallel, so the true gap is 5.86 / √2 ≈ 4.14. Through the present workaround, the first becomes the box from -7.07 to 7.07 on both axes. That box's corner (7.07, 7.07) has x + y ≈ 14.14, which is past the second diamond's near side, so the corner lies inside the second placement. The overlap test fires and the result is 0. Two candidates more than four units apart count as colliding. The new method gives ≈ 4.14 for the same pair.

I add a package-level entry `A(BoxPlacement, BoxPlacement)` in the same style as the others. If either placement is parallel to an axis, I turn that one into its bounds with `axisParallelBounds` and hand the pair to the existing `A(Bounds2, BoxPlacement)`. Distance is symmetric, so it does not matter which side ends up as the box. If both are parallel, that existing method checks `isAxisParallel` again on the other placement and drops to the plain box-to-box gap. So the fast paths stay exactly what they are today, and only two turned placements take the new route.

The overlap test is the part that needs care. For box against placement there is `BoxPlacement.isNear(placement, box, TOLERANCE)`. Nothing in this class tests two placements against each other, so I compose the test from tests the class already uses. First, either placement holds a corner of the other, checked with `BoxPlacement.containsPoint` and the same `TOLERANCE`. Second, some side of one meets some side of the other, checked with `Bend.intersection` as the segment helper already does. Neither half is enough alone. A small square lying wholly inside a large one has no crossing sides, so only the corner test catches it. Two long thin rectangles crossing like a plus sign have no corner inside the other, so only the side test catches that. Together they cover every way two convex quadrilaterals can touch or overlap.

I considered testing overlap by sampling points or projecting onto axes. Both would add new geometry the class does not otherwise rely on. The corner-and-side test reuses `containsPoint` and `Bend.intersection` exactly as they are called today, so its tolerance behaviour matches the existing entry points. If two sides happen to be collinear and `Bend.intersection` probably returns null for parallel segments, a corner of one will still lie on a side of the other. The tolerant containment test should then report it. That still has to be checked against `containsPoint`'s handling of points on the border.

Once overlap is ruled out, the distance is the minimum over all pairs of sides. It uses the eight-argument segment helper, whose comment states it is only valid for segments that do not cross. The overlap test guarantees that precondition, just as `isNear` guarantees it for `A(Bounds2, Point[])`. I write this as a private `A(Point[], Point[])` that walks both outlines, closing each from the last corner back to the first, the same way `A(Bounds2, Point[])` walks the polygon. For two quadrilaterals that is sixteen side pairs. Each costs four point-to-segment evaluations, which is cheap next to a label search.

Building side segments from corners now happens in two places: in the new overlap test, and in `A(BoxPlacement, Bend)`, which spells out four `new Bend(corners[k], corners[k+1])` calls by hand. I pull that into a small `sides(Point[])` helper and let both use it. For `A(BoxPlacement, Bend)` the result cannot change. With four corners the loop visits the sides 0-1, 1-2, 2-3 and 3-0, which are the same four sides the nested `Math.min` calls used, and the minimum does not depend on order. The containment shortcut on the edge's start stays as it is. The comment about the side order is still true, because the helper closes the outline the same way.

I deliberately do not route the existing `A(Bounds2, Point[])` through the new polygon-pair helper. That would need the box's corners as `Point` objects. The class never constructs a `Point` itself, and its explicit left, right, bottom and top sides are already correct. Leaving it alone also guarantees that box-versus-placement results are bit-for-bit unchanged.

I also touch two comments. The file header lists the supported pairs and how overlap is decided, so it gains the placement pair and a sentence on how two turned placements are tested. The `TOLERANCE` comment says it feeds the overlap tests. It now also feeds the corner containment tests between two placements, and the comment should say so rather than imply only one kind of test uses it.

No existing caller changes behaviour. `A(Bounds2, BoxPlacement)`, `A(BoxPlacement, Bend)` and `A(BoxPlacement, Point)` keep their signatures and results. The new overload takes two `BoxPlacement` arguments, and no current call passes two placements, so overload resolution picks what it picks today. Switching the candidate-against-candidate caller to the exact method is a separate step in that caller. It is worth doing, because its collision answers for turned candidates will become less pessimistic.

A test should pin down several cases. The 45-degree diamond pair above gives about 4.14 rather than 0. Two crossing thin rectangles give 0 even though no corner of either lies inside the other. A small turned square inside a large turned one gives 0. A pair where one placement is axis-parallel returns exactly what `A(Bounds2, BoxPlacement)` returns for its bounds. Swapping the arguments always returns the same value. It should also check that `A(BoxPlacement, Bend)` still returns identical values for a few edges around a turned placement, since that method now goes through the shared side helper.

@@ -1,9 +1,11 @@
 /*
- * Computes distances between boxes (u), placements (p), edges and points, and returns 0 whenever
- * the shapes touch or overlap. Each entry method first reduces its input. A placement parallel to
- * an axis becomes a box, overlap is tested early, and anything else becomes a minimum over
- * distances from side to side or from point to side. Every path ends in the point-to-segment
- * routine at the bottom, either directly or through the segment-to-segment helper.
+ * Computes distances between boxes (u), placements (p), pairs of placements, edges and points,
+ * and returns 0 whenever the shapes touch or overlap. Each entry method first reduces its input.
+ * A placement parallel to an axis becomes a box, overlap is tested early, and anything else
+ * becomes a minimum over distances from side to side or from point to side. Two turned
+ * placements count as overlapping when one holds a corner of the other or two of their sides
+ * meet. Every path ends in the point-to-segment routine at the bottom, either directly or through
+ * the segment-to-segment helper.
  */
 package com.syvoto.A.C.C;
 
@@ -19,8 +21,8 @@
 final class ShapeDistances {
 
     /**
-     * Tolerance passed to the p.A overlap tests; when one of those tests reports a hit, the
-     * distance is taken as exactly 0.
+     * Tolerance passed to the p.A overlap tests and to the corner containment tests between two
+     * turned placements; when one of those tests reports a hit, the distance is taken as exactly 0.
      */
     private static final double TOLERANCE = 0.001;
 
@@ -57,6 +59,16 @@
         return null;
     }
 
+    // sides of a polygon whose corners run in order around the outline, closing from the last
+    // corner back to the first
+    private static com.syvoto.geom.Bend[] sides(Point[] corners) {
+        com.syvoto.geom.Bend[] sides = new com.syvoto.geom.Bend[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            sides[i] = new com.syvoto.geom.Bend(corners[i], corners[(i + 1) % corners.length]);
+        }
+        return sides;
+    }
+
     static final double A(Bounds2 box, BoxPlacement placement) {
         if (isAxisParallel(placement)) {
             return A(box, axisParallelBounds(placement));
@@ -67,6 +79,25 @@
         // Overlap was ruled out above, so the nearest points lie on the sides, and the minimum
         // over pairs of sides is the true distance.
         return A(box, Distances.corners(placement));
+    }
+
+    static final double A(BoxPlacement first, BoxPlacement second) {
+        // A placement parallel to an axis is exactly its bounds, so the box-to-placement method
+        // covers the pair; distance is symmetric, so either one may become the box.
+        if (isAxisParallel(first)) {
+            return A(axisParallelBounds(first), second);
+        }
+        if (isAxisParallel(second)) {
+            return A(axisParallelBounds(second), first);
+        }
+        Point[] firstCorners = Distances.corners(first);
+        Point[] secondCorners = Distances.corners(second);
+        if (overlaps(first, firstCorners, second, secondCorners)) {
+            return 0.0;
+        }
+        // Overlap was ruled out above, so no sides cross and the minimum over pairs of sides is
+        // the true distance.
+        return A(firstCorners, secondCorners);
     }
 
     static final double A(Bounds2 first, Bounds2 second) {
@@ -95,12 +126,11 @@
         }
         // Assumes that p.B yields four corners in order around the outline, so that 0-1, 1-2, 2-3
         // and 3-0 are the sides.
-        Point[] corners = Distances.corners(placement);
-        return Math.min(Math.min(Math.min(
-                A(new com.syvoto.geom.Bend(corners[0], corners[1]), edge),
-                A(new com.syvoto.geom.Bend(corners[1], corners[2]), edge)),
-                A(new com.syvoto.geom.Bend(corners[2], corners[3]), edge)),
-                A(new com.syvoto.geom.Bend(corners[3], corners[0]), edge));
+        double min = Double.MAX_VALUE;
+        for (com.syvoto.geom.Bend side : sides(Distances.corners(placement))) {
+            min = Math.min(min, A(side, edge));
+        }
+        return min;
     }
 
     private static double A(double a0, double a1, double b0, double b1) {
@@ -137,6 +167,48 @@
                 A(first, second.getEnd())),
                 A(second, first.getStart())),
                 A(second, first.getEnd()));
+    }
+
+    // whether two turned placements touch or overlap: a placement lying wholly inside the other
+    // shows up through its corners, and a crossing without any corner inside shows up through
+    // meeting sides
+    private static boolean overlaps(BoxPlacement first, Point[] firstCorners,
+                                    BoxPlacement second, Point[] secondCorners) {
+        for (int i = 0; i < firstCorners.length; i++) {
+            if (BoxPlacement.containsPoint(second, firstCorners[i], TOLERANCE)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < secondCorners.length; i++) {
+            if (BoxPlacement.containsPoint(first, secondCorners[i], TOLERANCE)) {
+                return true;
+            }
+        }
+        com.syvoto.geom.Bend[] secondSides = sides(secondCorners);
+        for (com.syvoto.geom.Bend a : sides(firstCorners)) {
+            for (com.syvoto.geom.Bend b : secondSides) {
+                if (com.syvoto.geom.Bend.intersection(a, b) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // minimum distance over all pairs of sides of two polygons that do not overlap
+    private static double A(Point[] first, Point[] second) {
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < first.length; i++) {
+            Point start = first[i];
+            Point end = first[(i + 1) % first.length];
+            for (int j = 0; j < second.length; j++) {
+                Point otherStart = second[j];
+                Point otherEnd = second[(j + 1) % second.length];
+                min = Math.min(min, A(start.x, start.y, end.x, end.y,
+                        otherStart.x, otherStart.y, otherEnd.x, otherEnd.y));
+            }
+        }
+        return min;
     }
 
     private static double A(Bounds2 box, Point[] corners) {
